An administrator who sends the server a Shutdown command can only stop it at once. There is no way to give operators notice, or to call off a shutdown sent by mistake.

Let the Server element carry an optional DelaySeconds attribute with Shutdown, so the server stops that many seconds later. A CancelShutdown action should call off a waiting shutdown, and a newer delayed request should replace an older one. While one is waiting, the server details should show the time left in ShutdownInSeconds. Bad or negative delays must be rejected. Shutdown without a delay, or with zero, must behave as it does today.

The Shutdown branch of modifyServer has one outcome: it calls shutdown(isAsync). The Async attribute decides whether the work runs on the calling thread, but either way the shutdown is meant to begin right then. An administrator who wants the server to go down in five minutes has to wait five minutes and send the command at that moment, and nobody reading the server report in the meantime can tell that it is coming.

Take a Server element with Action Shutdown and DelaySeconds 300. Under the present lines the branch never looks at DelaySeconds, so the request reaches shutdown(false) and the server starts going down immediately. An element with Action CancelShutdown falls through to the last else and fails with "Invalid Action: CancelShutdown specified in Server Element". So a delay is silently ignored and there is no word for taking a shutdown back.

The class already holds most of what is needed. It owns a java.util.Timer in _timer, and the end of shutdown() cancels that timer. A one-shot TimerTask on it gives me a delay without another thread to manage, and the existing cancel call also discards any task still queued when the server goes down by another route. Sleeping in the spawned shutdown thread would be the other obvious way, but a sleeping thread is awkward to call off and awkward to replace, so I prefer the timer.

With the new lines, DelaySeconds 300 becomes a task scheduled 300000 milliseconds ahead, and modifyServer returns straight away. The due time is kept in _shutdownTime. If the details are requested 90.5 seconds later, 209500 milliseconds remain, and rounding up gives ShutdownInSeconds 210. The root Status stays whatever getStatus() yields, Active or Suspended, because the server really is still working until the time comes. I do not want to reuse "Shutdown in progress" for a shutdown that can still be called off.

The report needs care about locking. A shutdown holds the object's lock while it works, and a report that took the same lock could hang for that long. I therefore make _shutdownTime a volatile long, with zero meaning that nothing is waiting, and read it once into a local. That single read avoids a case where the value is non-zero at the check and zero at the subtraction. TimerTask has scheduledExecutionTime(), but its result is undefined before the first run, so keeping my own due time is necessary.

The time left is also clamped at zero. The due moment can pass while the task is still waiting for the lock, and a report made in that gap should say 0 and not a negative number. The attribute appears only while a delayed shutdown is waiting, so a report for a server without one keeps its present content.

Cancelling has a race that TimerTask.cancel() alone does not cover. If the task has already started and is blocked on the lock while the cancel request holds it, cancel() cannot stop that run. The task therefore goes through a synchronized method that compares itself with _shutdownTask before doing anything. Once the cancel request has cleared that field, the late task finds a mismatch and returns. The same comparison protects a replaced request: if 60 seconds is followed by 600, the first task can never act, even if it fires just as the second arrives.

The same method also returns when _isShutdown is set. An ordinary Shutdown can arrive while a delayed one is waiting, and the timer may fire before that shutdown gets as far as cancelling it. Without the check the task would get the lock afterwards and run the shutdown work a second time. With it, whichever shutdown starts first is the only one the timer can be responsible for.

Once a shutdown has begun, a delayed request or a cancel request cannot be honoured, so both throw a YFCException saying that shutdown is already in progress. For the delayed request this also avoids asking a cancelled Timer to schedule something, which would raise an IllegalStateException with a message about timers. Cancelling when nothing is waiting is different: the server is already in the state the administrator asks for, so I only write an info line and return.

Parsing the delay deserves strictness, because the cost of a wrong guess is stopping the server. If a value such as "5m" were quietly read as zero, it would cause precisely the immediate shutdown the administrator wants to avoid. I would have to check how getIntAttribute treats such text, so I read the attribute as a string and use Integer.parseInt, turning a NumberFormatException into a YFCException that repeats the value. A negative number such as -5 is rejected as well. An absent or empty attribute counts as zero.

Zero takes the existing path to shutdown(isAsync), so a plain Shutdown with or without Async does what it does now. For a positive delay Async has no bearing, since the work runs on the timer's thread and the caller never waits for it. The comment above the Async line says that the default runs a shutdown on the calling thread; that stops being true for a delayed one, so it needs narrowing to undelayed shutdowns. The description of modifyServer should name the new attribute and action too, since that is where the command format is explained.

The multiplication by 1000 has to be done in long, because an int overflows for delays above 2147483 seconds, which is a little under 25 days. With 1000L even the largest int delay fits. I set no upper limit beyond that, as the file gives me no basis for choosing one. A forgotten long delay remains visible in the details and can be cancelled.

For the rest of the program this is purely additive. The integration adapters obtain the manager through getInstance and call register on it, and neither of those changes. The scheduling methods stay private, because the XML command is how administrators reach this object and I see no need for a second way in. The visible differences are the delay being honoured, the CancelShutdown action being accepted, and the extra report attribute.

A test should pin down the outcomes with a mocked or stubbed scheduler. A delay of 1 should leave the scheduler untouched at first and reach it once afterwards; a delay followed by CancelShutdown should never reach it, and ShutdownInSeconds should vanish from the details. A second delay should replace the first and produce a single shutdown. Values of "5m" and -5 should throw and leave nothing waiting, while 0 and a missing attribute should both shut down at once.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class manages all the server level activities with in a node. 
@@ -54,6 +55,15 @@
      */
     private boolean _isShutdown = false;
     private Timer _timer = new Timer();
+    /**
+     * The delayed shutdown that is waiting on the timer, or null. Guarded by this object's lock.
+     */
+    private TimerTask _shutdownTask;
+    /**
+     * When the waiting shutdown is due, in milliseconds, or 0 if none is waiting. Volatile so
+     * that getServerDetails can read it without the lock, which a running shutdown holds.
+     */
+    private volatile long _shutdownTime = 0;
 	private final ServiceContext messagingContext;
 	private final ServiceContext errorContext;
 
@@ -194,6 +204,79 @@
 		_timer.cancel();
 		cat.info("Successufully Shutdown Server: " + _serverName);
 	}
+	/**
+	 * Shuts down the server after a delay. A delayed shutdown that is already waiting is
+	 * replaced.
+	 * @param delaySeconds Seconds to wait, greater than zero.
+	 */
+	private synchronized void scheduleShutdown(int delaySeconds) {
+		if(_isShutdown){
+			throw new YFCException("Shutdown is already in progress");
+		}
+		clearScheduledShutdown();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runScheduledShutdown(this);
+			}
+		};
+		long delay = delaySeconds * 1000L;
+		_timer.schedule(task, delay);
+		_shutdownTask = task;
+		_shutdownTime = System.currentTimeMillis() + delay;
+		cat.info("Server " + _serverName + " will shut down in " + delaySeconds + " seconds");
+	}
+
+	private synchronized void runScheduledShutdown(TimerTask task) {
+		// The task may have waited for the lock while it was cancelled or replaced, or while
+		// another shutdown began.
+		if(_isShutdown || task != _shutdownTask){
+			return;
+		}
+		shutdown();
+	}
+
+	/**
+	 * Calls off the waiting delayed shutdown; does nothing if there is none.
+	 */
+	private synchronized void cancelScheduledShutdown() {
+		if(_isShutdown){
+			throw new YFCException("Shutdown is already in progress and cannot be cancelled");
+		}
+		if(_shutdownTask == null){
+			cat.info("No delayed shutdown to cancel for server: " + _serverName);
+			return;
+		}
+		clearScheduledShutdown();
+		cat.info("Cancelled delayed shutdown of server: " + _serverName);
+	}
+
+	/* Callers hold this object's lock. */
+	private void clearScheduledShutdown() {
+		if(_shutdownTask != null){
+			_shutdownTask.cancel();
+			_shutdownTask = null;
+		}
+		_shutdownTime = 0;
+	}
+
+	/* Reads the optional DelaySeconds attribute; 0 if it is absent. */
+	private int getDelaySeconds(YFCElement serverElem) {
+		String value = serverElem.getAttribute("DelaySeconds");
+		if(YFCCommon.isVoid(value)){
+			return 0;
+		}
+		int delaySeconds;
+		try {
+			delaySeconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new YFCException("DelaySeconds should be a whole number: " + value);
+		}
+		if(delaySeconds < 0){
+			throw new YFCException("DelaySeconds should not be negative: " + value);
+		}
+		return delaySeconds;
+	}
+
 	/* Shuts down the Server
 	 * @see com.pelmevel.ycp.sys.admin.YantraServer#shutdown(boolean)
 	 */
@@ -315,6 +398,12 @@
             root.setAttribute("Status","Shutdown in progress");
         }
         else {
+            // Read once, since the shutdown may be cancelled while the report is built.
+            long shutdownTime = _shutdownTime;
+            if(shutdownTime != 0){
+                long millisLeft = Math.max(0L, shutdownTime - System.currentTimeMillis());
+                root.setAttribute("ShutdownInSeconds",(int)((millisLeft + 999) / 1000));
+            }
             if(getStatus()){
                 root.setAttribute("Status","Active");
             }
@@ -328,7 +417,9 @@
     /**
      * The root Action sets the scope: without it each child is a service command, e.g. a Service
      * child with Name S, Action Modify and NoOfThreads 4 sets S to 4 threads; with it the whole
-     * server is suspended, resumed or shut down.
+     * server is suspended, resumed or shut down. Shutdown takes an optional DelaySeconds, e.g.
+     * Action Shutdown and DelaySeconds 300 stops the server five minutes later, whatever Async
+     * says; Action CancelShutdown calls off a shutdown that is still waiting.
      */
     public void modifyServer(String docString){
         if(YFCLogManager.verboseEnabled) cat.verbose("InputDocument is: "+docString);
@@ -377,7 +468,7 @@
         }
         else
         {
-            // Async defaults to false, which runs a shutdown on the calling thread.
+            // Async defaults to false, which runs an undelayed shutdown on the calling thread.
             boolean isAsync=inElem.getBooleanAttribute("Async", false);
             String action=inElem.getAttribute("Action");
             // Actions are matched ignoring case, so SUSPEND and suspend are the same.
@@ -388,7 +479,16 @@
                 resumeServer();
             }
             else if(action.equalsIgnoreCase("Shutdown")){
-                shutdown(isAsync);
+                int delaySeconds=getDelaySeconds(inElem);
+                if(delaySeconds>0){
+                    scheduleShutdown(delaySeconds);
+                }
+                else{
+                    shutdown(isAsync);
+                }
+            }
+            else if(action.equalsIgnoreCase("CancelShutdown")){
+                cancelScheduledShutdown();
             }
             else{
                 throw new YFCException("Invalid Action: "+action+" specified in Server Element");
